All of the resource setup the wizard depends on is written inline in the launcher's main method. That covers the "wizardBlue" colour, eleven app-icon descriptors, the page and wizard images, and the platform-dependent icon list. Nothing else can reuse it, so the wizard tests copy the registrations by hand and can drift from the real ones. Running the setup a second time in one JVM also fails, because the shared image registry rejects keys that already exist. Move this setup somewhere that main and tests can both call. Make repeated calls harmless. Keep the registered keys, image files and icon order exactly as they are today.

Right now main does every piece of setup in a straight line. It puts the "wizardBlue" RGB into the JFace colour registry. It makes fourteen ImageRegistry.put calls, one per key. It builds the wizard, then fills a List<Image> with ten ir.get calls plus an eleventh that is guarded by notLinux(), and finally turns the list into an array for WizardDialogExt. None of this can be reached from outside main. The wizard tests need the same registry state, because the wizard constructor reads the "pageImage" descriptor and the summary page reads "wizardBlue". So those tests repeat the registrations themselves, with their own createFromFile calls against this class and the same file names. If an icon file is renamed or a size is added here, the test setup silently stops matching what the application really registers.

There is also a second, harder problem. ImageRegistry.put throws IllegalArgumentException when an image has already been created for the key. The registries come from JFaceResources and are shared by the whole process. Once one test, or one run of the setup, has created the "appIcon16" image, any later attempt to run the same code in that JVM fails on the first put. The colour side has no such problem, because ColorRegistry.put simply replaces the RGB. This asymmetry is why the setup cannot just be pasted into a helper as it stands. The helper also has to tolerate keys that are already there.

I want two public static entry points. The first registers every colour and image descriptor. The second builds the icon array in the exact order the dialog receives it today. main calls the first before constructing PhoneActivationWizard, so "pageImage" still exists by the time the wizard constructor looks it up. It calls the second when it needs appIconArray. I keep the ImageRegistry local variable in main because the dialog construction still uses ir.get("wizardImage") and ir.get("wizardImageTile").

For idempotence, each image goes through a small private helper. It puts the descriptor only when ir.getDescriptor(key) returns null. That covers both cases: registering twice from this class, and a test that has already registered some of the keys itself. If a key already exists, the existing descriptor is kept rather than replaced. That is the only sensible choice, since the registry cannot swap descriptors for a key once its image has been created. One corner remains that I am accepting. Suppose someone stored a plain Image, not a descriptor, under one of these keys. getDescriptor would return null, and put would still throw. Nothing in the program does that with these keys, and the exception would point straight at the conflict, so I do not add special handling for it.

The colour stays a plain put. Repeating it with the same RGB leaves the registry in the same state, so I don't guard it.

The icon registrations follow a simple pattern. The key is "appIcon" plus the size, with "@2x" for the high-resolution variants. The file is "images/app_icon_" plus size, "x", size, with "_2x" before ".png" for those variants. I express the sizes as int arrays and derive the key and path from two small functions, instead of keeping eleven literal puts and eleven literal gets that have to agree. That way the list of sizes is written once, and the registration and the icon array cannot disagree about which sizes exist.

I keep the 256 high-resolution icon as its own constant rather than inside the 2x array. It is registered on every platform, as it is today, but only added to the array when notLinux() is true. Keeping it separate makes that one exception visible at a glance, instead of hiding a size check inside a loop.

Here is a concrete check that the derivation matches the current literals. Size 128 with the high-resolution flag gives the key "appIcon128@2x" and the path "images/app_icon_128x128_2x.png". These are exactly the strings in today's put call. Size 24 without the flag gives "appIcon24" and "images/app_icon_24x24.png", which also matches. The page and wizard images do not fit the pattern, so they stay as explicit calls with the same keys and paths: "images/page_image.png", "images/wizard_image.jpg" and "images/wizard_image_tile.jpg".

The order of the array matters to whoever consumes it, so I keep it identical. First come the seven standard sizes from 16 to 256, then 16@2x, 32@2x and 128@2x, then 256@2x only off Linux. On Linux the present lines give an array of ten images ending with the 128@2x icon. With os.name set to something like "Windows 10" they give eleven images ending with 256@2x. The new method produces the same ten and the same eleven, in the same positions. The array is still created with toArray on an exactly sized array, so nothing about its type or length changes.

The icon-building method assumes the descriptors are already registered. If it runs first, ir.get returns null for the missing keys and the array contains nulls. I document that it must follow the registration call rather than quietly calling it, so that the colour and image setup stays in one obvious place. Both methods also need a Display to exist, because the JFace registries are tied to it. main already creates the display before any of this runs, and I say so in the javadoc so that test code calls them in the right order.

Image ownership stays as it is. ir.get creates each Image lazily, and the registry disposes it together with the display. So neither the new method nor main disposes anything, and I carry the existing comment about that into the method that now makes the ir.get calls.

Things stay unchanged for callers. getColorRegistry, getImageRegistry and getFontRegistry keep their names and bodies. The keys the wizard, the auth-code page and the summary page read are registered under the same names. The test's own registrations still work: if they run first, the new code skips those keys, and if they run after a previous registration, they still face the registry's rule, which is exactly why the test should switch to calling the shared method. The now-redundant comments in main about path resolution and lazy creation move into the new methods, so they stay true where the code lives.

A test should pin down several things. Calling the registration method twice in a row must not throw. After registration, every key from "appIcon16" through "appIcon256@2x", plus "pageImage", "wizardImage" and "wizardImageTile", must have a non-null descriptor. The icon array must have length ten when os.name contains neither "win" nor "mac", and eleven otherwise, with the last element equal to ir.get of "appIcon128@2x" or "appIcon256@2x" respectively. A further case should register one key by hand before calling the method and check that the hand-registered descriptor survives.

@@ -22,6 +22,15 @@
  */
 public class PhoneActivationApp {
 
+	/** Sizes, in pixels, of the standard app icons, in the order they are handed to the dialog. */
+	private static final int[] APP_ICON_SIZES = {16, 24, 32, 48, 96, 128, 256};
+
+	/** Sizes of the high-resolution app icons that are used on every platform. */
+	private static final int[] APP_ICON_2X_SIZES = {16, 32, 128};
+
+	/** Size of the high-resolution app icon that is registered everywhere but only used off Linux. */
+	private static final int APP_ICON_2X_DESKTOP_SIZE = 256;
+
 	/** Runs the Phone Activation Manager.
 	 * <p>
 	 * Instantiates a PhoneActivationWizard, and initializes the wizard and
@@ -43,64 +52,18 @@
 		//Create the display
 		Display display = new Display();
         
-        //Create a color for later use...
-        ColorRegistry cr = getColorRegistry();
-        // Goes into the shared JFace registry, so any code using this registry can read it by the
-        // key "wizardBlue" for the rest of the run.
-        cr.put("wizardBlue", new RGB(57, 114, 255));
-        					
-        //Create the images and put them in the image registry
-		ImageRegistry ir = getImageRegistry();			
-		// Paths are resolved relative to this class's package. Each descriptor is only a recipe;
-		// no Image is created until ir.get is called for its key.
-		ir.put("appIcon16",    ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_16x16.png"));
-		ir.put("appIcon24",    ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_24x24.png"));
-		ir.put("appIcon32",    ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_32x32.png"));
-		ir.put("appIcon48",    ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_48x48.png"));
-		ir.put("appIcon96",    ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_96x96.png"));
-		ir.put("appIcon128",   ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_128x128.png"));
-		ir.put("appIcon256",   ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_256x256.png"));
-		ir.put("appIcon16@2x", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_16x16_2x.png"));
-		ir.put("appIcon32@2x", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_32x32_2x.png"));
-		ir.put("appIcon128@2x", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_128x128_2x.png"));
-		ir.put("appIcon256@2x", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon_256x256_2x.png"));
-		
-		// This must be registered before PhoneActivationWizard is constructed, because its
-		// constructor reads the "pageImage" descriptor from this registry.
-		ir.put("pageImage", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/page_image.png"));
-		ir.put("wizardImage", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/wizard_image.jpg"));
-		ir.put("wizardImageTile", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/wizard_image_tile.jpg"));
+        //Register the colors and images. This must happen before PhoneActivationWizard is
+        //constructed, because its constructor reads the "pageImage" descriptor from the registry.
+        registerResources();
+		ImageRegistry ir = getImageRegistry();
 	    	   	   
 	    //Create the wizard with a progress monitor.
 		PhoneActivationWizard wizard = new PhoneActivationWizard();
 	    // The wizard constructor already sets this same flag.
 	    wizard.setNeedsProgressMonitor(true);	   	    
 		
-	    //Initialize the list of app icon images
-		List<Image> appIcons = new ArrayList<Image>();
-		// ir.get creates each Image on first use. The registry owns these images and disposes them
-		// along with the display, so they are not disposed here.
-		appIcons.add(ir.get("appIcon16"));
-		appIcons.add(ir.get("appIcon24"));
-		appIcons.add(ir.get("appIcon32"));
-		appIcons.add(ir.get("appIcon48"));
-		appIcons.add(ir.get("appIcon96"));
-		appIcons.add(ir.get("appIcon128"));
-		appIcons.add(ir.get("appIcon256"));
-
-		
-		//Add the high-resolution variants; the 256@2x one only on Windows and Mac.
-		appIcons.add(ir.get("appIcon16@2x"));
-		appIcons.add(ir.get("appIcon32@2x"));
-		appIcons.add(ir.get("appIcon128@2x"));
-
-		// On Linux the list ends with the 128@2x icon. Elsewhere the 256@2x icon is added as well.
-		if (notLinux()){
-			appIcons.add(ir.get("appIcon256@2x"));
-		}
-		
-		// The array passed in is sized exactly, so it is filled and returned as is.
-		Image[] appIconArray = appIcons.toArray(new Image[appIcons.size()]);
+	    //Build the app icon images for this platform
+		Image[] appIconArray = createAppIcons();
 				
 		//Create the wizard dialog and set its properties.
 		//We take control of the display until the wizard
@@ -120,6 +83,79 @@
 		display.dispose();
 	}
 
+	/** Registers the colors and image descriptors used by the PA Manager.
+	 * <p>
+	 * The display must already exist. Calling this more than once is harmless: an image key
+	 * that already has a descriptor keeps it, and the color is set to the same value again.
+	 */
+	public static void registerResources() {
+		// Goes into the shared JFace registry, so any code using this registry can read it by the
+		// key "wizardBlue" for the rest of the run.
+		getColorRegistry().put("wizardBlue", new RGB(57, 114, 255));
+
+		ImageRegistry ir = getImageRegistry();
+		for (int size : APP_ICON_SIZES) {
+			registerImage(ir, appIconKey(size, false), appIconPath(size, false));
+		}
+		for (int size : APP_ICON_2X_SIZES) {
+			registerImage(ir, appIconKey(size, true), appIconPath(size, true));
+		}
+		registerImage(ir, appIconKey(APP_ICON_2X_DESKTOP_SIZE, true), appIconPath(APP_ICON_2X_DESKTOP_SIZE, true));
+
+		registerImage(ir, "pageImage", "images/page_image.png");
+		registerImage(ir, "wizardImage", "images/wizard_image.jpg");
+		registerImage(ir, "wizardImageTile", "images/wizard_image_tile.jpg");
+	}
+
+	/** Returns the app icon images for the current platform, in the order the dialog expects.
+	 * <p>
+	 * The standard sizes come first, then the high-resolution variants; the 256@2x icon is
+	 * included only on Windows and Mac. {@link #registerResources()} must have been called.
+	 * 
+	 * @return the app icons
+	 */
+	public static Image[] createAppIcons() {
+		ImageRegistry ir = getImageRegistry();
+		List<Image> appIcons = new ArrayList<Image>();
+		// ir.get creates each Image on first use. The registry owns these images and disposes them
+		// along with the display, so they are not disposed here.
+		for (int size : APP_ICON_SIZES) {
+			appIcons.add(ir.get(appIconKey(size, false)));
+		}
+		for (int size : APP_ICON_2X_SIZES) {
+			appIcons.add(ir.get(appIconKey(size, true)));
+		}
+
+		// On Linux the list ends with the 128@2x icon. Elsewhere the 256@2x icon is added as well.
+		if (notLinux()){
+			appIcons.add(ir.get(appIconKey(APP_ICON_2X_DESKTOP_SIZE, true)));
+		}
+
+		// The array passed in is sized exactly, so it is filled and returned as is.
+		return appIcons.toArray(new Image[appIcons.size()]);
+	}
+
+	/** Puts a descriptor for the given file under the given key, unless the key already has one.
+	 * The path is resolved relative to this class's package. The descriptor is only a recipe;
+	 * no Image is created until ir.get is called for its key.
+	 */
+	private static void registerImage(ImageRegistry ir, String key, String path) {
+		// ImageRegistry.put rejects a key that is already in use, so an existing entry is kept.
+		if (ir.getDescriptor(key) == null) {
+			ir.put(key, ImageDescriptor.createFromFile(PhoneActivationApp.class, path));
+		}
+	}
+
+	/** Returns the registry key of the app icon of the given size, e.g. "appIcon32@2x". */
+	private static String appIconKey(int size, boolean hiRes) {
+		return "appIcon" + size + (hiRes ? "@2x" : "");
+	}
+
+	/** Returns the file of the app icon of the given size, e.g. "images/app_icon_32x32_2x.png". */
+	private static String appIconPath(int size, boolean hiRes) {
+		return "images/app_icon_" + size + "x" + size + (hiRes ? "_2x" : "") + ".png";
+	}
+
 	/** Returns the color registry.
 	 * <p>
 	 * This method is used to centrally manage allocation of colors required throughout
